Dragging the horizontal list stops dead the moment the finger lifts, however fast the swipe was. Long rows of items take many short drags to cross, and the list feels unlike every other scrolling view on the platform. A fast horizontal swipe should keep the row gliding and slowing down until it stops or reaches either end. A touch during that glide should stop it without selecting whatever item is under the finger. Taps, slow drags and `setSelection` should behave as they do now. Screens that do not want momentum should be able to switch it off.

Today the touch handling treats scrolling as purely positional. ACTION_DOWN records downX and lastX. Each ACTION_MOVE past the slop shifts scrollOffset by the distance since the last event, clamped to between 0 and maxOffset, and requests a layout. ACTION_UP only looks for a tap when the gesture never became a drag. Nothing about the speed of the finger is kept. So when a drag ends, scrollOffset is whatever the last move left it at, and the row stops there. For a concrete case, take contentWidth 1000 and a width of 400, so maxOffset is 600. A quick swipe to the left that ends with scrollOffset at 50 leaves the list at 50 even if the finger was moving at 2000 pixels per second when it lifted. The user has to drag again and again to reach the far end.

The missing piece is momentum. I need to know the finger's speed at release, and then keep moving scrollOffset over the following frames with deceleration. The framework already provides both parts, and they fit this view's model. VelocityTracker turns the stream of touch events into a velocity. Scroller works out a decelerating position over time between bounds I give it. I use ViewConfiguration for the minimum and maximum fling speeds, the same way the constructor already asks it for the touch slop. That makes the thresholds match the rest of the system instead of being numbers I make up.

An obvious alternative would be to stop rebuilding children on every offset change and use the view's own scrollX with scrollTo, so that Scroller could drive it directly. That would be a much larger change. onLayout positions every child at x minus scrollOffset, setSelection computes against scrollOffset, and the drag code clamps scrollOffset. Switching coordinate systems would touch all of that. Keeping scrollOffset as the single source of truth is simpler. The fling only becomes another writer of it, clamped the same way the drag is, and it asks for a layout just as a drag step does. The existing rebuild-per-layout design already copes with the offset changing on every frame during a drag, so it copes with a fling too.

The frame loop goes through computeScroll, which the framework calls while this view is drawn. When scroller.computeScrollOffset() reports that a fling is still running, I read getCurrX. I clamp it to between 0 and Math.max(0, contentWidth - getWidth()), exactly the maxOffset the drag uses, and store it in scrollOffset. Then I call requestLayout so the children are rebuilt at the new offset, and invalidate so another draw, and with it another computeScroll, follows. The clamp matters because contentWidth comes from the last layout, and a data change during a fling can shrink it. If the clamped value differs from getCurrX, the fling has run into an end that moved under it. I finish the scroller there, so it does not keep sending frames that change nothing.

Starting the fling belongs in ACTION_UP, on the branch where dragging is true, which the current code simply ignores. There I add the up event to the tracker and compute the velocity in pixels per second, capped at maxFlingVelocity. I only fling when its absolute value exceeds minFlingVelocity. The sign needs care. A finger moving left has a negative x velocity, and in the drag code moving left raises the offset (lastX 300, x 280 and offset 50 gives 70). So the scroller gets the negated velocity, starts at scrollOffset, and is bounded by 0 and maxOffset. With the example above, the release at offset 50 and -2000 px/s now starts a fling toward larger offsets. Scroller clamps its final position to at most 600, and the row glides and settles instead of stopping at 50. A slow release, below the minimum fling speed, still leaves the offset where the last move put it, exactly as today.

The tracker has to see the whole gesture. On ACTION_DOWN I obtain one, or clear the existing one, and add the event. Every ACTION_MOVE adds its event, guarded against a null tracker in case a move arrives without a preceding down. After ACTION_UP I recycle it. ACTION_CANCEL currently falls through to super.onTouchEvent. I keep that result, but first release the tracker there, because a cancelled gesture should never fling and the tracker would otherwise leak until the next down. The comment above the final return claims cancels go to the default handling. That stays true, but I reword it since cancel now has its own case before falling out of the switch.

A touch during a fling needs a decision. Today any down followed by an up without crossing the slop is a tap, and ACTION_UP selects the child under the finger and calls performItemClick. If I only stopped the scroller on down, a user catching a gliding row would accidentally click whatever item happened to be under their finger. On down I therefore set dragging to whether the scroller was still running, and then force it finished. A touch that stops a fling counts as a drag for the rest of the gesture. Its lift does no tap, and any movement scrolls at once without waiting for the slop, which feels like grabbing the moving row. The comment on the move branch says a gesture becomes a drag only by passing the slop, so it has to mention this second way.

Other code that sets scrollOffset must stop a running fling, or the next computeScroll would overwrite it. setAdapter resets scrollOffset to 0 for the new adapter. Without stopping the scroller, the old fling would drag the new content away from its first item, so it finishes the scroller first. setSelection computes an offset that brings the chosen item into view. A fling still running afterward would carry it straight back out, so setSelection also finishes the scroller. It does this whenever the position is valid, even when itemLefts has no entry for it and only the selection is stored. A user who presses a next or previous control while the row glides expects the glide to end. The comment on setSelection gets that fact added. The screen using this view steps the selection by one with setSelection and sets the adapter directly, and both keep working unchanged apart from halting a glide.

I also stop the fling and release the tracker in onDetachedFromWindow. A detached view is not drawn, so computeScroll would never run to finish the fling. A reattached view would otherwise resume a stale animation from an old start time.

The request asks for momentum to be switchable. I add a public pair, setFlingEnabled and isFlingEnabled, with momentum on by default so existing screens get the new behaviour without changes. Turning it off also finishes any running fling, so the list stays where it currently is rather than continuing a glide the caller just disabled. ACTION_UP checks the flag before computing velocity. Everything else, including the down-during-fling handling, only depends on whether the scroller is running, and it cannot be running while the flag is off.

The new code introduces two imports, VelocityTracker from android.view and Scroller from android.widget, kept in the file's alphabetical order. The fields are the two fling speeds, the scroller, the nullable tracker and the flag, each with a short comment in the style of the existing field comments. The constructor now reads the ViewConfiguration once into a local and takes the slop and both speeds from it. touchSlop gets the same value as before.

Some behaviour is untouched. A tap, defined as a down and up without crossing the slop and without a fling running, selects and reports exactly as now. A drag still clamps each step the same way. onLayout still rebuilds all children from scrollOffset. getSelectedItemPosition still returns INVALID_POSITION until a tap or setSelection, so a test asserting position 0 after the screen selects the first item is unaffected.

A test should pin down a few things. A fast swipe to the left ends with scrollOffset greater than where the finger left it and never above maxOffset, and a fast swipe to the right never goes below 0. A slow drag produces no movement after the up. A down during a fling stops it, and the following up does not call the item click listener. setSelection and setAdapter during a fling leave the offset at the value they computed. With setFlingEnabled(false), a fast swipe behaves exactly like today.

@@ -11,10 +11,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row, scrolled by a horizontal drag. A tap on an item, or setSelection,
@@ -46,6 +48,24 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Minimum and maximum speeds, in pixels per second, that a drag needs to start a fling and
+     * that a fling may reach.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Carries scrollOffset on after a fast drag ends; read in computeScroll.
+     */
+    private final Scroller scroller;
+    /**
+     * Records the moves of the current gesture; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether a fast drag keeps scrolling after the finger lifts; on by default.
+     */
+    private boolean flingEnabled = true;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -63,7 +83,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -78,7 +102,8 @@
         this.adapter = adapter;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
-        // A new adapter always starts scrolled to its first item.
+        // A new adapter always starts scrolled to its first item, and a fling on the old one stops.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -100,12 +125,31 @@
         return firstVisiblePosition;
     }
 
-    /** Selects the position, scrolls it into view and reports it as a click; others are ignored. */
+    /**
+     * Turns the momentum after a fast drag on or off. Turning it off also stops a fling that is
+     * running, leaving the list where it is.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled)
+            scroller.forceFinished(true);
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Selects the position, stops any fling, scrolls it into view and reports it as a click; others
+     * are ignored.
+     */
     @Override
     public void setSelection(int position) {
         if (adapter == null || position < 0 || position >= adapter.getCount())
             return;
         selectedPosition = position;
+        // A running fling would move the offset again on the next frame, so it stops here.
+        scroller.forceFinished(true);
         // itemLefts is from the last layout and can be shorter than the current count; without an
         // entry, only the selection is stored.
         if (position < itemLefts.length) {
@@ -167,6 +211,37 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; each step of a fling moves the offset and asks for a new layout,
+        // and the invalidate brings the next step.
+        if (scroller.computeScrollOffset()) {
+            int maxOffset = Math.max(0, contentWidth - getWidth());
+            scrollOffset = Math.max(0, Math.min(maxOffset, scroller.getCurrX()));
+            // The content can shrink while flinging; once the offset is pinned at an end there is
+            // nothing left to move.
+            if (scrollOffset != scroller.getCurrX())
+                scroller.forceFinished(true);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so a fling cannot finish; it stops here.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
@@ -176,11 +251,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A touch that stops a running fling only stops it; it is treated as a drag so the
+                // lift does not tap the item under the finger.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger has moved past the slop from where it went down, the gesture
-                // stays a drag until the next ACTION_DOWN.
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+                // Once the finger has moved past the slop from where it went down, or the touch
+                // stopped a fling, the gesture stays a drag until the next ACTION_DOWN.
                 if (Math.abs(event.getX() - downX) > touchSlop)
                     dragging = true;
                 if (dragging) {
@@ -205,10 +290,27 @@
                             break;
                         }
                     }
+                } else if (flingEnabled && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    // A finger moving left has a negative velocity and raises the offset, as a
+                    // drag does. The fling stays between 0 and the same maxOffset as a drag.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        int maxOffset = Math.max(0, contentWidth - getWidth());
+                        scroller.fling(scrollOffset, 0, (int) -velocity, 0, 0, maxOffset, 0, 0);
+                        invalidate();
+                    }
                 }
+                releaseVelocityTracker();
                 return true;
-        }
-        // Other actions, such as a cancel, go to the default handling.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; the tracker is dropped and the event still goes
+                // to the default handling.
+                releaseVelocityTracker();
+                break;
+        }
+        // Other actions, and a cancel, go to the default handling.
         return super.onTouchEvent(event);
     }
 }
